The confirmation shown before saving a job as a favorite builds its message badly whenever part of the job data is missing or padded. A city without a state leaves a dangling comma ("Austin,"). A job with no title starts the message with a bare "in". A normal title gets a double space before "in". When neither title nor location is present, the dialog still gets an empty message. The message should read cleanly for every mix of present, missing and blank title, city and state, since it is the only description the user sees before confirming.

Today the location is put together from two appends. The city is added as the city plus ", " whenever it is non-blank. The state is added untrimmed whenever it is non-blank. The message then takes the raw job title followed by a space, and adds " in " plus the trimmed location if that location is not empty. Each of those pieces assumes the neighbouring piece is there, and that is the cause of the first three defects. The comma belongs to the city even when no state follows it. The space belongs to the title even though " in " brings its own leading space. " in " is added even when there is no title for it to follow.

Concrete values show this. Title "Nurse", city "Austin", state "TX" gives "Nurse  in Austin, TX", with two spaces. Same title and city with a blank state gives loc "Austin, ", trimmed to "Austin,", so the message is "Nurse  in Austin,". A null title with a null city and state "TX" gives " in TX". A title of only spaces is not trimmed, so it yields a run of blanks before " in ". With everything null, setMessage receives an empty string and the dialog shows an empty message area under its title.

I want each part to own only its own text, with separators added between parts that both exist. The location goes into a small private helper that takes the city and the state. It trims each part and keeps only the non-blank ones, and it puts ", " between them only when both are present. A dedicated method also makes the "Austin, TX" rule easy to test on its own. The old inline comment claimed that blank parts are left out, which was only half true. In the helper that claim becomes accurate, and its comment states all cases.

The message then starts from the trimmed title. If the location is non-empty, " in " is added only when the title produced something, and then the location. So a location with no title stands alone as "TX" rather than " in TX". When both title and location are empty, setMessage is not called at all, and the dialog keeps just its title and the OK button that starts the save.

I considered keeping the two appends and trimming a trailing comma off the result afterwards. That fixes only one of the four cases and hides the rule inside a string-cleanup step. I also considered always writing " in " and trimming the whole message. That would still produce "in TX" for a missing title. Putting separators only between present parts handles every case with one rule.

With the new code, the three-part example reads "Nurse in Austin, TX". The blank-state case reads "Nurse in Austin". The null-title case reads "TX", and the all-null case shows no message. A state with stray spaces, such as " TX ", becomes "TX" because each part is trimmed. The old state check used equalsIgnoreCase against an empty string, which behaves exactly like an equality test, so nothing is lost by using equals in the helper.

Nothing else about the dialog changes. The title string, the single positive button and the SaveRecordTask call on confirm stay as they are. The method is still entered only for a non-null job, and the main screen, which probably passes whatever detail object it currently holds, calls it the same way. The only visible difference is the message text, and the task asks for exactly that.

A test should pin down the helper with these inputs: both parts present; city only; state only; both null; both blank; and parts with surrounding spaces. The expected results are "Austin, TX", "Austin", "TX", and empty for the two missing cases. For the dialog message, it should check that a title plus location gives a single space around "in", that a blank title gives the location alone, that a blank location gives the trimmed title alone, and that all-blank input leaves the dialog without a message.

@@ -396,23 +396,21 @@
 
 			builder.setTitle(AppUtils.getResourceString(this,
 					ResourceIds.StringIds.save_as_favorite_msg));
-			// Builds "city, state" with blank parts left out; the message then adds " in " plus
-			// this location only when the trimmed location is non-empty.
-			StringBuilder loc = new StringBuilder();
-			// A city of "Austin" and a state of "TX" give "Austin, TX"; blank parts are left
-			// out.
-			loc.append((job.getCity() != null && !"".equals(job.getCity()
-					.trim())) ? (job.getCity() + ", ") : "");
-			loc.append(job.getState() != null
-					&& !job.getState().trim().equalsIgnoreCase("") ? job
-					.getState() : "");
-
-			StringBuilder msg = new StringBuilder();
-
-			msg.append(job.getJobTitle() != null ? (job.getJobTitle() + " ") : "");
-			msg.append(("".equals(loc.toString().trim())) ? "" : (" in " + loc
-					.toString().trim()));
-			builder.setMessage(msg.toString());
+			// The message is the trimmed job title, followed by " in " and the location when both
+			// are present; either part alone stands on its own, and with neither the dialog shows
+			// only its title.
+			String title = job.getJobTitle() != null ? job.getJobTitle().trim()
+					: "";
+			String loc = buildJobLocation(job.getCity(), job.getState());
+
+			StringBuilder msg = new StringBuilder(title);
+			if (loc.length() > 0) {
+				if (msg.length() > 0)
+					msg.append(" in ");
+				msg.append(loc);
+			}
+			if (msg.length() > 0)
+				builder.setMessage(msg.toString());
 
 			// Only a positive button is set; it saves the job through SaveRecordTask, and a
 			// failure to start the task is only printed.
@@ -433,6 +431,23 @@
 					});
 			builder.show();
 		}
+	}
+
+	/*
+	 * Joins the non-blank parts of a job location with ", ". A city of "Austin" and a state of
+	 * "TX" give "Austin, TX", a city alone gives "Austin" and a state alone gives "TX"; each part
+	 * is trimmed and the result is empty when both are blank.
+	 */
+	private String buildJobLocation(String city, String state) {
+		StringBuilder loc = new StringBuilder();
+		if (city != null && !"".equals(city.trim()))
+			loc.append(city.trim());
+		if (state != null && !"".equals(state.trim())) {
+			if (loc.length() > 0)
+				loc.append(", ");
+			loc.append(state.trim());
+		}
+		return loc.toString();
 	}
 
 	/*
